The title search screen can only be confirmed by tapping the 确定 button at the top. The keyboard's own action key does nothing towards submitting, the keyboard is not asked for when the screen opens, and a prefilled filter leaves the cursor before its first character. Since typing one title is all this screen is for, it should work from the keyboard alone: open ready to type, with the cursor after any existing text, and let the soft search key or a physical Enter confirm exactly as the button does. The title becomes a single-line field. The returned result must not change.

This screen has one job: take a title filter and hand it back. At present it prefills the field from the "title" extra, sets up the header texts, and waits for a tap. The only path to a result is the tv_commit case in onViewClicked, which trims the text, builds the intent, sets RESULT_OK and finishes. The initListener body is empty, so nothing reacts to the keyboard at all. Someone who has just typed a title has to leave the keyboard and reach for the header to confirm.

Two smaller gaps belong to the same flow. Nothing in initView requests focus or the soft keyboard, so whether the user can type at once depends on platform defaults. And setText on the field is not followed by any cursor placement, which leaves the insertion point at the start. With an incoming title of "2023", typing "report" without first moving the cursor gives "report2023"; with the cursor placed at the end it gives "2023report", which is what someone refining a filter expects.

The confirm logic has to be reachable from two places, so I move it out of the switch into a private submitTitle method and let both the button and the keyboard call it. The alternative suggested by the existing code is to call onViewClicked with tvCommit from the listener. That works, but it fakes a click to reach a branch of a switch, and the rule about blank input deserves a place of its own. The body moves as it is, together with the comments explaining why blank input omits the extra and why the result is still set.

For the key itself I set IME_ACTION_SEARCH on the field, which suits a screen titled 搜索. That option is not enough alone: a multi-line text field keeps Enter for line breaks and the platform suppresses the action key. I do not want to depend on how the layout declares the field, so I call setSingleLine(true) as well. The visible consequence is that Enter can no longer insert a line break, which makes sense for a title and is stated in the task.

Order matters in initView. Switching to single line can make the text view set its text again and lose the selection, so both calls come before the prefill, and setSelection comes straight after setText. I use etTitle.length() rather than the length of the incoming string, because an input filter on the field could shorten the text and an index past the end would throw.

The listener has two cases. A soft keyboard reports IME_ACTION_SEARCH once, and that submits. A physical Enter arrives with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. I consume both and submit only on ACTION_UP. That gives one submission per press even when the key is held and repeats, and it avoids finishing between press and release, which would leave the release to whichever screen comes next. Anything else returns false and keeps its default handling.

To open the keyboard I request focus and set SOFT_INPUT_STATE_VISIBLE on the window rather than calling the input method service, since the window is not yet attached at this point and a direct request would probably be ignored. Setting the mode replaces the whole value, so I carry over the bits under SOFT_INPUT_MASK_ADJUST; any resize or pan behaviour configured for the screen then survives.

The result contract stays put. The branch change screens also start this one, so a different extra or result code would reach beyond the party committee pages. Entering "  report " and confirming returns RESULT_OK with "report" today, and does so afterwards from the button, the search key or Enter. Entering only spaces returns RESULT_OK with no "title" extra by every route. The back icon's case is untouched. The header comment describes confirming without saying how, so I extend it to mention the keyboard and the opening state.

A test should pin down that equivalence: for a padded title and for a blank one, the editor action and the button yield the same result code and extra. It should also send an Enter press alone and check that the screen is still open, then the release and check that it finishes. A last check is that a prefilled title puts the selection at its end. I am assuming the base class calls initListener once the views are bound, as the existing split of methods implies; that is worth a quick check.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a title filter and returns it to the screen that started this one for a
- * result. The field is prefilled from the incoming "title" extra. Confirming returns RESULT_OK
- * with the trimmed text, while the back icon finishes without setting a result.
+ * result. The field is prefilled from the incoming "title" extra and is ready for typing when the
+ * screen opens. Confirming, by the button or by the keyboard's search or Enter key, returns
+ * RESULT_OK with the trimmed text, while the back icon finishes without setting a result.
  */
 package com.taldedor.intelligentparty.view.party_committee_change.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,14 +41,25 @@
     public void initView() {
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
+        // A multi-line field would keep Enter for line breaks and never offer the search key. Done
+        // before the prefill, because it can reset the cursor.
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             etTitle.setText(title);
+            etTitle.setSelection(etTitle.length());
         }
         tvCommit.setText("确定");
         tvCommit.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvCommit.setVisibility(View.VISIBLE);
         tvTitle.setText("搜索");
+        etTitle.requestFocus();
+        // Keep the configured adjust mode; only the keyboard's initial state changes.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -54,7 +69,24 @@
 
     @Override
     public void initListener() {
-
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTitle();
+                    return true;
+                }
+                // A physical Enter is reported on press and on release. Both are consumed, but
+                // only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -64,19 +96,22 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Trimmed so that input made only of spaces counts as empty.
-                String name = etTitle.getText().toString().trim();
-                Intent intent = new Intent();
-                // Empty input omits the extra, so the caller reads null and drops its filter; for
-                // example, "  " returns OK with no title.
-                if (!TextUtils.isEmpty(name)) {
-                    intent.putExtra("title",name);
-                }
-                // Set even when no title was entered, so the caller still reloads without a
-                // filter.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submitTitle();
                 break;
         }
     }
+
+    private void submitTitle() {
+        // Trimmed so that input made only of spaces counts as empty.
+        String name = etTitle.getText().toString().trim();
+        Intent intent = new Intent();
+        // Empty input omits the extra, so the caller reads null and drops its filter; for
+        // example, "  " returns OK with no title.
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra("title",name);
+        }
+        // Set even when no title was entered, so the caller still reloads without a filter.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
